The amount strip always lets a player pick several amounts and adds them together. Some games need exactly one stake, so the screen should be able to make the strip behave like a single-choice selector: tapping an amount deselects the previous one and the total is just that amount. Multi-choice stays the default, and the mode is switched by calling setSingleSelection. Switching the mode on while several amounts are selected should leave only one selected. Presetting an amount in this mode should select the matching cell only, instead of splitting the amount across several cells.

Today the picker is strictly multi-choice. toggle flips the tag of the clicked cell, recolours it and then rebuilds the total from every cell whose tag is positive. Apart from reset, nothing ever deselects a cell other than the one that was tapped. The header comment says it plainly: several amounts can be chosen at once. There is no switch a screen can use when its game takes a single stake. The only way to get single-choice behaviour would be to call reset before every tap, and the click listener gives the activity no chance to do that.

The class already hints at single choice. selectedPosition records the index of the last selected cell and goes back to -1 on deselection, but nothing reads it to enforce anything. I want an opt-in mode, held in a package-private boolean singleSelection that defaults to false. In that mode, selecting a cell first clears every other selected cell. A public setSingleSelection and isSingleSelection let the activity choose and query the mode. Existing callers never call them, so every current strip keeps its multi-choice behaviour unchanged.

The core of the change sits at the top of toggle. When the tag is negative, meaning a selection, and the mode is on, I call a new private clearOthers(ip) before the cell's own tag is flipped. clearOthers walks all the values and negates the tag of every other positive cell. It paints those cells back to defaultBackground and defaultTextColor, the same colours reset and the deselect branch of toggle use. It does not call the activity. toggle then carries on as before: it flips the tapped cell, colours it, bumps selectedCount and reports the total once. The activity therefore sees one setEuroAmount and one refreshImporto per tap, just as now, even though two cells change.

selectedCount needs care. It is only ever incremented or decremented, and selectAmount can call toggle(-(p+1)) on a cell that is already selected. That turns a positive tag into a positive tag, but still counts it again. So the counter can run higher than the real number of selected cells, though never lower. Rather than adjust it inside the clearing loop, clearOthers sets it outright: 1 if the kept cell is selected, 0 if not. In the toggle path the kept cell is still unselected at that point, so the counter becomes 0 and the following increment leaves it at 1, which is correct.

The re-summing loop in toggle parses every cell's tag. I need the same "is this cell selected" test in clearOthers, in the setter and in selectAmount. So I pull that loop out into private helpers, isSelected(p) and selectedTotal(), and toggle reports this.selectedTotal(). The comment about the total being rebuilt rather than adjusted moves onto selectedTotal with its example unchanged, so it stays true. The arithmetic is identical: it still sums values[i] for every positive tag over values.length cells.

setSingleSelection(true) has to handle a strip that already has several cells selected. Leaving them all selected would break the mode's promise, and calling reset would throw away a choice the player made. So I keep one cell. If selectedPosition points at a cell that is still selected, I keep that one, because it is the most recent selection. Otherwise, for example when the last tap was a deselection and selectedPosition is -1, I keep the largest selected value by scanning from the top index down. The others are cleared through clearOthers, selectedPosition is set to the kept index, and the new total goes to setEuroAmount and refreshImporto, since the amount the player sees has changed.

The setter returns early when the mode is being switched off or when selectedCount is at most 1. Because the counter can only overstate the real count, a value of 0 or 1 means at most one cell is really selected, so nothing needs clearing. This early return also matters before build. At that point buttons holds no TextViews and selectedCount is 0, so calling the setter before building the strip only stores the flag and never touches a cell or the activity. Switching the mode off never changes the selection. It only lets later taps add cells again.

selectAmount is the other place where the mode matters. It splits the amount greedily from the largest value down, so 35 becomes 30 plus 5. In single mode that would select 30, and then the toggle for 5 would clear 30, leaving the strip showing 5 for a requested 35, which is worse than doing nothing. In single mode I instead look for a cell whose value equals the amount. If it is found and not already selected, I toggle it, which clears the rest. If it is already selected, nothing happens, which avoids the double count that toggle would otherwise add to selectedCount. If no value matches, nothing changes and nothing is reported. The multi-choice path keeps its greedy loop untouched, and the javadoc gains a sentence for the single mode.

A few alternatives were on the table. I could have enforced single choice in the click listener, but toggle is the one place every selection passes through, including selectAmount, so the rule belongs there. I could have used selectedPosition alone to find the cell to clear, but it goes back to -1 on deselection and is not reliable after selectAmount. A full scan over twelve cells is cheap and always right. I also thought about the single-mode selectAmount choosing the largest value not above the amount. That would silently present a different stake than the one requested, so an exact match or no change is the more honest behaviour.

Here is what the current lines give when a player taps 5 and then 20: both cells are positive, the rebuilt total is 25, and setEuroAmount receives 25. The new lines with the mode off give the same 25. With the mode on, the tap on 20 first clears 5, so only index 6 is positive, the total is 20 and selectedCount is 1. Tapping 20 again deselects it and reports 0.

For selectAmount(35), the multi-choice strip still ends with 30 and 5 selected and reports 30 and then 35. With the mode on, no value equals 35, so the strip is left as it was. selectAmount(20) in single mode selects only the 20 cell, dropping any earlier choice, and reports 20 once.

The header comment and toggle's javadoc both describe the selection rules, so both need updating. The header now mentions that single selection can be switched on with setSingleSelection, and toggle's javadoc says that in single mode a selection first deselects every other cell. The field gets a short comment saying the default keeps the multi-choice strip. Nothing outside this class has to change. The listener still calls toggle with the cell's tag, and the activity still constructs pickers with no arguments and keeps getting setEuroAmount and refreshImporto calls as before.

A test should pin down several behaviours. With the mode off, selecting 5 and 20 totals 25. With the mode on, the same taps total 20 and leave 5 unselected. Switching the mode on with 5 and 20 selected, 20 last, keeps 20 and reports 20. Switching it on when the last tap was a deselection keeps the largest selected value. selectAmount(35) changes nothing in single mode, while selectAmount(30) selects 30 alone. Switching the mode off keeps the current selection and allows adding cells again. Calling the setter before build must not throw.

Tags and stored data are untouched. Cells still use position plus one, negative when unselected, and reset still restores that state for every cell regardless of the mode, so the mode itself survives a reset.

@@ -4,7 +4,8 @@
  * cells that toggle, reset and selectAmount index. Each cell's tag is its position plus one,
  * negative while unselected and positive while selected. The click listener passes that tag to
  * toggle, which flips it, recolours the cell and re-sums every positive cell. Several amounts can
- * be chosen at once.
+ * be chosen at once unless single selection is switched on with setSingleSelection, in which case
+ * choosing an amount drops the one chosen before and the total is that amount alone.
  */
 package dalvitor.lottofacile2;
 
@@ -28,6 +29,8 @@
 	 TextView[] buttons=new TextView[15];
 	 int selectedCount=0;
 	 int selectedPosition=-1;
+	 // When true, at most one cell is selected at a time; the default keeps the multi-choice strip
+	 boolean singleSelection=false;
 	 static int defaultBackground= Color.WHITE;
 	 static int defaultTextColor= Color.rgb(0,72,157);
 	 static int containerColor =  Color.rgb(255,92,1);
@@ -39,14 +42,64 @@
 	 final int[] values= {1,2,3,4,5,10,20,30,40,50,100,200};
 
 		/**
+		 * Sums the values of every selected cell. The total is rebuilt from every cell's tag rather
+		 * than adjusted. For example, with 5 and 20 selected the total is 25, whichever was clicked
+		 * last.
+		 */
+		private int selectedTotal()
+		{
+			int tot=0;
+			for (int i=0;i<values.length;i++)
+			{
+				if (this.isSelected(i))
+				{
+					tot+=values[i];
+				}
+			}
+			return tot;
+		}
+
+		private boolean isSelected(int p)
+		{
+			String tag2=buttons[p].getTag().toString();
+			return Integer.parseInt(tag2)>0;
+		}
+
+		/**
+		 * Deselects every cell except position keep, without reporting a total, and sets
+		 * selectedCount to the number of cells left selected (0 or 1).
+		 */
+		private void clearOthers(int keep)
+		{
+			for (int p=0;p<values.length;p++)
+			{
+				if (p==keep)
+					continue;
+				if (this.isSelected(p))
+				{
+					this.buttons[p].setTag(-(p+1));
+					this.buttons[p].setBackgroundColor(AmountPicker.defaultBackground);
+					this.buttons[p].setTextColor(AmountPicker.defaultTextColor);
+				}
+			}
+			this.selectedCount=this.isSelected(keep) ? 1 : 0;
+		}
+
+		/**
 		 * tag is the cell's current tag. A negative tag selects position |tag|-1 and a positive
 		 * one deselects it. The cell's new tag is the negation, so a second click undoes the
-		 * first.
+		 * first. In single selection mode, selecting a cell first deselects every other one, so
+		 * the reported total is the value of that cell alone.
 		 */
 		final void toggle(int tag)
 		{
 
 			int ip=Math.abs(tag)-1;
+			if (tag<0 && this.singleSelection)
+			{
+				// The previous choice is dropped before the new one is taken
+				this.clearOthers(ip);
+			}
 			this.buttons[ip].setTag(-tag);
 			if (tag<0)
 			{
@@ -63,20 +116,7 @@
 					this.selectedCount--;
 			}
 
-			// The total is rebuilt from every cell's tag rather than adjusted. For example, with 5
-			// and 20 selected the total is 25, whichever was clicked last.
-			int tot=0;
-			for (int i=0;i<values.length;i++)
-			{
-				String tag2=buttons[i].getTag().toString();
-				int tmp=Integer.parseInt(tag2);
-				if (tmp>0)
-				{
-					tot+=values[i];
-				}
-			}
-
-			activity.setEuroAmount(tot,this.gameIndex);
+			activity.setEuroAmount(this.selectedTotal(),this.gameIndex);
 
 			activity.refreshImporto();
 			
@@ -153,6 +193,42 @@
 
 		}
 
+		/**
+		 * Switches single selection on or off. Turning it on while several cells are selected
+		 * keeps the most recently selected one, or the largest selected value when the last click
+		 * was a deselection, and reports the new total. Turning it off keeps the current selection.
+		 */
+		public final void setSingleSelection(boolean single)
+		{
+			this.singleSelection=single;
+			if (!single || this.selectedCount<=1)
+				return;
+
+			int keep=-1;
+			if (this.selectedPosition>=0 && this.isSelected(this.selectedPosition))
+				keep=this.selectedPosition;
+			else
+			{
+				for (int p=values.length-1;p>=0 && keep<0;p--)
+				{
+					if (this.isSelected(p))
+						keep=p;
+				}
+			}
+			if (keep<0)
+				return;
+
+			this.clearOthers(keep);
+			this.selectedPosition=keep;
+			activity.setEuroAmount(this.selectedTotal(),this.gameIndex);
+			activity.refreshImporto();
+		}
+
+		public final boolean isSingleSelection()
+		{
+			return this.singleSelection;
+		}
+
 		public final void reset()
 		{
 			this.selectedCount=0;
@@ -172,9 +248,24 @@
 		/**
 		 * Splits the amount greedily from the largest value down, selecting each value that still
 		 * fits. For example, 35 selects 30 and then 5, and each toggle reports the running total.
+		 * In single selection mode only a cell whose value equals the amount is selected, replacing
+		 * any earlier choice; if no value matches, the strip is left as it is.
 		 */
 		public final void selectAmount(int importo)
 		{
+			if (this.singleSelection)
+			{
+				for (int p=0;p<values.length;p++)
+				{
+					if (values[p]==importo)
+					{
+						if (!this.isSelected(p))
+							this.toggle(-(p+1));
+						return;
+					}
+				}
+				return;
+			}
 			for (int p=values.length-1;p>=0;p--)
 			{
 				if (importo>=values[p])
